The level prompt's limit is counted once for the whole device. When several accounts sign in on one device, the first account can use up the count, and the others then never see the prompt, although their levels are already kept separately. Please make the prompt limit apply to each account on its own, with the same thresholds as today. A count already saved on a device should carry over to the first eligible account whose count is needed, so that it does not start again; every other account starts from zero. Users who are never prompted must not absorb that saved count.

The prompt logic rests on one integer. `levelCount` reads and writes the store under the fixed key "key_num", and `shouldShowLevelPrompt` uses that integer for the limit, for the increment and for the final test. The comment above the limit check says it plainly: the counter has no user id in its key, so all accounts share the same limit.

This does not fit the rest of the state. The header comment says that the level last fetched and the level already shown are held under keys per user id. The prompt is about the level of one creator, so its count belongs with those two values. On a device with two accounts, the present count measures the device and not the person who sees the prompt.

A fresh store shows the effect. Account A makes a countable call, the count goes from 0 to 1, and the prompt shows. Account B then makes its first countable call, the count goes from 1 to 2, and the result is false. B has missed the prompt that a first call is meant to give. With a counter for each account, B goes from 0 to 1 on its own key and gets true.

The exhausted case is worse. Once the shared count is 21, the check `levelCount > 20` returns false for every account, including one that signs in for the first time. Nothing in the function brings the count down again, so that account gets no prompt on this device. With its own counter it starts at 0 and has the full allowance.

The core of the change is therefore a key that ends in the current user id. I build it as "key_num_" followed by `AccountManager2.getInstance().userId`. The thresholds stay as they are: the prompt shows at 1 and 20, and a count above 20 ends it.

The harder question is what to do with the number already stored under "key_num". If I ignore it, every existing user starts from 0 and sees the first prompt again, which is an annoying side effect of an update. If I copy it to every account, an account that has never been prompted inherits an exhausted limit, and that is the very problem I want to solve. The store does not record whose calls produced the number, so any split is a guess. Giving it to the first account whose count is read is the most sensible guess, because on most devices that is probably the only account.

To make the takeover happen once, I need to remember that it has happened. Setting "key_num" back to 0 would do that without another key, but it destroys saved data, and an installation that goes back to the shared counter would then prompt again. I prefer to leave "key_num" untouched and store a small marker beside it. The marker key is "key_shared_num_taken", which does not begin with "key_num_", so it cannot collide with a counter key whatever a user id looks like.

`readLevelCount` holds this rule. It first asks for the account's own counter with a default of -1, and any other value is returned at once. If there is no own counter, it looks at the shared count. When that count is 0 or the marker is set, the answer is 0 and nothing is written. Otherwise it stores the shared count under the account's key, sets the marker and returns the count. I write the count before the marker, so if the process stops between the two writes, the account still keeps its count, and the worst result is that a second account takes over the same number.

Take a stored shared count of 21 and accounts A and B, neither of them an NPU user. A asks first, has no own counter, takes over 21 and gets false, exactly as it does today. B asks next, finds the marker set and reads 0, so a countable call moves it to 1 and returns true. Under the present lines B gets false. With a stored count of 7 instead, A continues from 7 to 8 and sees nothing, which also matches today's result.

A read that can write makes the order of the checks matter. At present the limit is tested before `isNpuUser`. If I kept that order, an NPU user could take over the shared count although that user never gets the prompt, and the next ordinary account would start from 0 and be prompted again. I therefore test `isNpuUser` first. Both checks return false, so swapping them does not change any result by itself.

Inside `shouldShowLevelPrompt` I build the key once and keep the count in a local variable. Going through `levelCount` each time would look up the user id at every access, so an account switch during the call could test one account's limit and increment another's counter. With a single key, the limit, the write and the final test all concern the same account. The increment is still a read followed by a separate write, so two simultaneous calls can lose a count, just as they can now.

`levelCount` stays a public `Int` property with a getter and a setter, so code that uses it still compiles, but it now means the count of the current account. Assigning it directly before any read gives the account its own counter, and the shared count then remains available for another account. I accept that, because `levelCount += 1` reads first, and a direct assignment states the wanted count explicitly. A signed-out state probably has some default user id; it would then have its own counter like any other id, and I should check whether the prompt can be asked for in that state at all.

Callers of `shouldShowLevelPrompt` keep the same signature, but one result changes for them. The reporting helper fills its "level_guide" parameter from this function, so the reported value now follows the current account. For example, if A has brought the count to 1, a non-countable call for B returns true today. Afterwards it returns false until B has made its own first countable call. That is the correct meaning, but whoever reads those reports should know about it.

Tests should pin down five things. Two accounts on an empty store each get true on their first countable call, and a single account gets true at 1 and 20 and false at 21 and beyond. A stored shared count goes to the first account only, and the second account starts at 0. "key_num" keeps its value after the takeover. An NPU user's call leaves both the marker and the counters unwritten. Finally, an account that already has its own counter ignores the shared count, even when the marker is not set.

@@ -1,8 +1,10 @@
 /*
- * Keeps creator-level state in the "sp_level" PrefStore, which is created lazily on first use. A
- * shared counter under "key_num" limits the level prompt, and keys per user id hold the level last
- * fetched and the level already shown. checkLevelUp and checkLastLevelUp compare these values and
- * write the shown level; both stay false until setLastLevel has stored a level above 0.
+ * Keeps creator-level state in the "sp_level" PrefStore, which is created lazily on first use.
+ * Keys per user id hold the counter that limits the level prompt, the level last fetched and the
+ * level already shown. A count left under "key_num", which all accounts once shared, goes to the
+ * first account whose counter is read; the other accounts start at 0. checkLevelUp and
+ * checkLastLevelUp compare the levels and write the shown level; both stay false until
+ * setLastLevel has stored a level above 0.
  * isCreatorLevelEnabled reads a remote config strategy.
  */
 package user.level
@@ -14,6 +16,18 @@
 import app.util.PrefStore
 
 object CreatorLevelHelper {
+    /** Start of the key of an account's prompt counter; the user id follows it. */
+    private const val KEY_COUNT_PREFIX = "key_num_"
+
+    /** The prompt count that all accounts once shared. It is only read, never written. */
+    private const val KEY_SHARED_COUNT = "key_num"
+
+    /** Holds 1 once an account has taken over the count under KEY_SHARED_COUNT. */
+    private const val KEY_SHARED_COUNT_TAKEN = "key_shared_num_taken"
+
+    /** Read in place of a count when an account has no counter of its own yet. */
+    private const val NO_COUNT = -1
+
     /**
      * The store is built on the first getLevelSp call, and later calls reuse the same instance.
      */
@@ -31,10 +45,13 @@
 
     /**
      * Prompts only for fromLevel 4 or higher, for users who are not NPU users, and while the
-     * counter is at most 20. A countable call bumps the counter before the test, so the prompt
-     * shows when the count reaches 1 and 20: from 0 to 1 it shows, from 19 to 20 it shows, from 20
-     * to 21 it does not, and every call after that returns false. A non-countable call while the
-     * count is 1 or 20 shows again.
+     * current account's counter is at most 20. A countable call bumps that counter before the
+     * test, so the prompt shows when the count reaches 1 and 20: from 0 to 1 it shows, from 19 to
+     * 20 it shows, from 20 to 21 it does not, and every call after that returns false for this
+     * account. A non-countable call while the count is 1 or 20 shows again.
+     *
+     * Each account has its own counter, so an account that has used up its limit does not stop
+     * the prompt for the others.
      */
     @JvmStatic
     fun shouldShowLevelPrompt(fromLevel: Int, isCountable: Boolean, isNpuUser: Boolean): Boolean {
@@ -44,25 +61,31 @@
             return false
         }
 
-        // The counter has no user id in its key, so all accounts share the same limit.
-        if (levelCount > 20) {
-            AppMethodBeat.o(54168)
-            return false
-        }
-
+        // Tested before the counter is read, because that read can hand the old shared count to
+        // the current account, and an NPU user never sees the prompt.
         if (isNpuUser) {
             AppMethodBeat.o(54168)
             return false
         }
 
+        // The key is built once, so the limit, the increment and the prompt test all use the same
+        // account's counter, even if the account is switched during the call.
+        val countKey = levelCountKey()
+        var count = readLevelCount(countKey)
+        if (count > 20) {
+            AppMethodBeat.o(54168)
+            return false
+        }
+
         if (isCountable) {
             AppMethodBeat.i(54162)
-            levelCount += 1
+            count += 1
+            getLevelSp().putInt(countKey, count)
             AppMethodBeat.o(54162)
         }
 
         var shouldShow = false
-        if (levelCount == 1 || levelCount == 20) {
+        if (count == 1 || count == 20) {
             shouldShow = true
         }
         AppMethodBeat.o(54168)
@@ -91,21 +114,47 @@
     }
 
     /**
-     * Each access goes straight through the PrefStore, so levelCount += 1 is one read followed by
-     * a separate write.
+     * The prompt count of the current account. Each access goes straight through the PrefStore, so
+     * levelCount += 1 is one read followed by a separate write, and each of the two looks up the
+     * current account for itself.
      */
     var levelCount: Int
         get() {
             AppMethodBeat.i(54149)
-            val count = getLevelSp().getInt("key_num", 0)
+            val count = readLevelCount(levelCountKey())
             AppMethodBeat.o(54149)
             return count
         }
         set(value) {
             AppMethodBeat.i(54155)
-            getLevelSp().putInt("key_num", value)
+            getLevelSp().putInt(levelCountKey(), value)
             AppMethodBeat.o(54155)
         }
+
+    private fun levelCountKey(): String = KEY_COUNT_PREFIX + AccountManager2.getInstance().userId
+
+    /**
+     * Reads the prompt count stored under countKey. An account without a counter takes over the
+     * old shared count if no other account has done so; otherwise its count is 0.
+     */
+    private fun readLevelCount(countKey: String): Int {
+        val sp = getLevelSp()
+        val ownCount = sp.getInt(countKey, NO_COUNT)
+        if (ownCount != NO_COUNT) {
+            return ownCount
+        }
+
+        val sharedCount = sp.getInt(KEY_SHARED_COUNT, 0)
+        if (sharedCount <= 0 || sp.getInt(KEY_SHARED_COUNT_TAKEN, 0) != 0) {
+            return 0
+        }
+
+        // The count is stored before the marker, so an interruption between the two writes cannot
+        // lose it. For example, a shared 7 becomes this account's 7, and the next account gets 0.
+        sp.putInt(countKey, sharedCount)
+        sp.putInt(KEY_SHARED_COUNT_TAKEN, 1)
+        return sharedCount
+    }
 
     fun getUserLevel(): Int {
         AppMethodBeat.i(54158)
